Parsing a published job from JSON is not a clean, repeatable read of one payload. Calling parse again on an existing instance adds the tags a second time instead of showing the new payload's tags. A text field sent as an explicit JSON null comes out as the literal text "null". A non-object entry in the tag array is handed on as null, and if one entry fails, every tag after it is lost. Re-parsing should reflect exactly the latest payload, nulls should read as empty text, and unreadable tag entries should be skipped on their own.

Today parse reads the scalar fields with optString, optBoolean, optInt and optLong. It then walks the "tag" array and appends a TagPublishModel for each entry to the existing tagList. The whole body sits in a single try block that catches Throwable and does nothing with it. Both JSON constructors route through parse, and parse is public, so it can also be called on an instance that already holds data.

The first weakness is the append. tagList starts as an empty ArrayList, and parse only ever calls add on it. A second parse on the same instance therefore keeps the old tags and adds the new ones behind them. The method comment even admits this. Take a payload whose "tag" array holds one object. Parsing it twice leaves two tags today, and getIsPay gives the same answer either way, but any code that counts or lists tags sees duplicates. The scalar fields are simply overwritten on the second call, so the object ends up as a mix: the latest fields with accumulated tags.

The second weakness is explicit JSON null in text fields. On Android, optString on a key that holds JSONObject.NULL returns the text "null", not the fallback. A payload such as {"jobId":"12","userAvatar":null} therefore gives userAvatar "null" today. Anything loading that as an image address or showing it as a name gets a bogus value. A missing key already gives the empty string, so the same absence of data reads differently depending on how the server chose to express it. The numeric and boolean readers do not share this problem: optInt, optLong and optBoolean fall back to 0 or false for an explicit null. I will leave them alone.

The third weakness is tag entries. array.optJSONObject(i) returns null for an entry that is not an object, and that null goes straight into the TagPublishModel constructor. Whether that constructor copes with null probably depends on its own code. If it throws, the catch swallows the error, and the loop stops at that index. Take a tag array of a string followed by a valid object: the valid object is never read. An entry that is an object but makes the constructor fail has the same effect on every entry after it.

What I want is for parse to describe exactly the payload it was given. Strings that are null or missing become empty text. The tag list becomes the tags of that payload and nothing else. Each tag entry stands or falls on its own.

For the tags, I will build a fresh list in a small private helper and set it through setTagList at the end of parse, rather than clearing the existing list and refilling it. Clearing would mutate a list that a caller may have obtained through getTagList or handed in through setTagList. It would also fail if tagList had been set to null. Building a separate list also means that a failure in the middle can never leave a half-filled list on the instance. The helper skips entries for which optJSONObject returns null. It wraps each constructor call in its own try so that one bad entry is dropped without ending the loop. A missing or null "tag" array gives an empty list.

That last point is a deliberate change in semantics. Today, a payload without "tag" leaves whatever tags the instance already had. For a fresh instance that is the same empty list, so the constructors behave exactly as before. On re-parse, though, keeping stale tags from a previous payload would contradict the goal of reflecting the latest payload. I will state this in the parse comment so nobody mistakes it for a merge.

For the strings, a second private helper checks object.isNull(key) first and returns the empty string in that case. Otherwise it falls through to optString. isNull is true both for a missing key and for an explicit null, so missing keys keep giving the empty string as they do now. Only the "null" text disappears. I will use the helper for jobId, companyId, userName, userAvatar, userId and companyName, which are all the text fields parse reads.

With those two helpers, nothing inside parse can throw. The opt readers do not throw, and the only call that might is the TagPublishModel constructor, which now has its own try. The outer try-catch around the whole body therefore has no job left, and I will drop it. Then a genuine bug in the field reading is no longer hidden. The one other case the outer catch silently handled was a null object, which threw a NullPointerException on the first optString. I will replace that with an explicit early return when object is null. The constructor taking a JSONObject keeps its documented behaviour: a null object leaves every field at its default. Calling parse with null on a filled instance still changes nothing, just as before.

The Gson constructor still turns the JsonObject into text and hands it to new JSONObject, which can throw. That is unchanged and it still declares throws Exception. Its comment says parse swallows its own errors, which is no longer accurate, so I will reword it: parse throws nothing, and a tag entry that cannot be read is skipped. The comment on the JSONObject constructor blames the caught exception for the null case and needs the same correction. The tagList field comment says the list starts empty so that parse can append to it. That becomes false too, so I will describe the replacement instead. The header comment at the top of the class gets a short sentence on the new parse behaviour. The remark there about writeToParcel and the Parcel constructor sharing one order stays as it is, because the parcel format does not change at all.

Callers are unaffected in signature. The activity that builds a model from a Gson element still calls the same constructor and gets the same fields, except that an explicit null now reads as empty text. The model that holds a default-constructed JobPublishModel and reads it back from a parcel goes through code I am not touching. getIsPay keeps scanning for 2216 and still handles a null or empty list. With parseTags always returning a list, parse can no longer leave it null.

I considered guarding every scalar read with its own try so that "fields after an error keep their earlier values" could never happen. The opt readers do not throw, though, so that would only add noise. The tag entries are the one place where a failure really can occur, and that is where the isolation belongs.

Tests should pin down several things. Parsing the same payload twice leaves exactly as many tags as the payload holds. A second payload without a "tag" key leaves an empty list. An explicit null for userAvatar or companyName gives "" while a missing key still gives "". A tag array holding a string and then an object yields one tag. Constructing from a null JSONObject leaves jobId null and the tag list empty. A parcel round-trip after parse still restores the same fields and tag count, confirming that the parcel order was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds a published job's poster and company data parsed from JSON and carries it between Android
  * components as a Parcelable. Both JSON constructors go through parse; the Gson variant first
- * prints the object as text and reparses it with org.json. writeToParcel and the Parcel
+ * prints the object as text and reparses it with org.json. parse reads explicit JSON nulls in text
+ * fields as empty text and replaces the tag list on every call instead of appending to it, so an
+ * instance always reflects the latest payload. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, with the tag list written as a typed list
  * of TagPublishModel. getIsPay scans the tag list for one fixed tag id.
  */
@@ -30,8 +32,8 @@
     private int status;
     private long seekerReportedNumber;
     /**
-     * Starts empty so that parse can append to it; unparceling replaces it with the list read from
-     * the parcel.
+     * Starts empty; parse replaces it with a fresh list holding only the tags of the payload it
+     * reads, and unparceling replaces it with the list read from the parcel.
      */
     private ArrayList<TagPublishModel> tagList = new ArrayList<TagPublishModel>();
     private int businessLevel;
@@ -42,16 +44,15 @@
     }
 
     /**
-     * Throws if JSONObject cannot read the Gson text; once parsing starts, parse swallows its own
-     * errors.
+     * Throws if JSONObject cannot read the Gson text; parse itself throws nothing, and a tag entry
+     * that cannot be read is skipped.
      */
     public JobPublishModel(JsonObject object )throws Exception{
         parse(new JSONObject(object.toString()));
     }
 
     /**
-     * A null object leaves every field at its default, because the resulting exception is caught
-     * inside parse.
+     * A null object leaves every field at its default, because parse ignores a null object.
      */
     public JobPublishModel(JSONObject object ){
         parse(object);
@@ -74,41 +75,81 @@
     }
 
     /**
-     * Missing keys give an empty string, false or 0 instead of an error; tags are appended, so
-     * calling parse twice on one instance adds the tags a second time.
+     * Reads one payload into this instance and can be called again to refresh it. Missing keys and
+     * keys holding an explicit JSON null give an empty string, false or 0 instead of an error or
+     * the text "null". The tag list is replaced by the tags of this payload, so calling parse twice
+     * on one instance never adds the tags a second time, and a payload without a tag array leaves
+     * an empty tag list. A null object changes nothing.
      */
     public void parse(JSONObject object ){
 
-        // Any error stops parsing at that point and is ignored, so the fields after it keep their
-        // earlier values.
-        try {
-
-            setJobId(object.optString("jobId"));
-            setCompanyId(object.optString("companyId"));
-            setUserName(object.optString("userName"));
-            setUserAvatar(object.optString("userAvatar"));
-            setUserId(object.optString("userId"));
-            setQualification(object.optBoolean("qualification"));
-            setStatus(object.optInt("status"));
-            setSeekerReportedNumber(object.optLong("seekerReportedNumber"));
-            setBusinessLevel(object.optInt("businessLevel"));
-            setCompanyName(object.optString("companyName"));
-
-            JSONArray array = object.optJSONArray("tag");
-
-            if(array!=null){
-                for (int i = 0; i < array.length(); i++) {
-                    // optJSONObject gives null for an entry that is not an object, and that null
-                    // is passed on to the TagPublishModel constructor.
-                    TagPublishModel tempModle = new TagPublishModel(array.optJSONObject(i));
-                    tagList.add(tempModle);
-                }
+        if(object==null){
+            return;
+        }
+
+        setJobId(optText(object,"jobId"));
+        setCompanyId(optText(object,"companyId"));
+        setUserName(optText(object,"userName"));
+        setUserAvatar(optText(object,"userAvatar"));
+        setUserId(optText(object,"userId"));
+        // The boolean and numeric readers already fall back to false or 0 for an explicit null.
+        setQualification(object.optBoolean("qualification"));
+        setStatus(object.optInt("status"));
+        setSeekerReportedNumber(object.optLong("seekerReportedNumber"));
+        setBusinessLevel(object.optInt("businessLevel"));
+        setCompanyName(optText(object,"companyName"));
+
+        // The new list is built completely before it is set, so a broken tag entry can never
+        // leave a half-filled list behind or touch a list handed in through setTagList.
+        setTagList(parseTags(object.optJSONArray("tag")));
+
+    }
+
+    /**
+     * Reads a text key; optString alone turns an explicit JSON null into the text "null", while
+     * isNull is true for both a missing key and an explicit null.
+     */
+    private static String optText(JSONObject object, String key){
+
+        if(object.isNull(key)){
+            return "";
+        }
+
+        return object.optString(key);
+
+    }
+
+    /**
+     * Builds a new tag list from the "tag" array. Entries that are not objects are skipped instead
+     * of being passed on as null, and an entry the TagPublishModel constructor cannot read is
+     * skipped without dropping the entries after it. A missing array gives an empty list.
+     */
+    private static ArrayList<TagPublishModel> parseTags(JSONArray array){
+
+        ArrayList<TagPublishModel> tags = new ArrayList<TagPublishModel>();
+
+        if(array==null){
+            return tags;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject item = array.optJSONObject(i);
+
+            if(item==null){
+                continue;
             }
 
-
-        } catch (Throwable e) {
-
-        }
+            try {
+                TagPublishModel tempModle = new TagPublishModel(item);
+                tags.add(tempModle);
+            } catch (Throwable e) {
+                // Only this entry is lost; the loop goes on with the next one.
+            }
+
+        }
+
+        return tags;
 
     }
 
